On older builds, leaving the foreground state cancels a notification id that the service never used there to promote itself, so the explicit cleanup misses the service's own notification. It should target that notification, so no stale download notice stays behind, while id 2223 is still cleared as today.

When BuildInfo.requiresForegroundServiceType is false, startForegroundNotification calls startForeground with id 555. When BuildInfo.supportsStopForegroundFlags is false, transitionToBackground calls stopForeground(true) and then notificationHelper?.cancel(2223), under a comment that says it removes the notification of this service. The two ids are independent literals that do not match, so the cancel does nothing for the notification that this class posted. Builds without the stop flags are probably also builds without the service type requirement, so these two branches belong together.

In the ordinary case stopForeground(true) already removes the notification attached to the foreground state, which hides the mismatch. The explicit cancel matters when that call has nothing to detach, for example if the notification is posted again under 555 through the notification manager after the service has left the foreground state. Today a later transitionToBackground then asks for 2223 to be cancelled and 555 remains. With the fix, the same call cancels 555 and the notice goes away.

I want one private constant for the older builds' id, used by both startForeground and the cancel, so that the two cannot drift apart again. Simply replacing 2223 with 555 would be shorter, but other code may post under 2223, and that notification would then stop being cleared. Cancelling both ids keeps the present cleanup, and cancelling an id with no active notification is harmless. Changing the startForeground id to 2223 instead would alter the id under which the notification is posted, which other code may rely on for updates.

The stopForeground calls and the branch that uses flags need no change. If startForegroundNotification never ran, notificationHelper is null, and both cancels are skipped by the safe call, just as the single one is now. A test on an older build should start the service, move it to the background, and check that cancel is requested for 555 as well as 2223. It should also check that startForeground still receives 555.

@@ -69,8 +69,16 @@
     )
 
     /**
+     * The id that older builds use for the foreground notification. Posting and cancelling must
+     * agree on it.
+     */
+    private companion object {
+        const val LEGACY_FOREGROUND_ID = 555
+    }
+
+    /**
      * Keeps the compat manager so that transitionToBackground can cancel the notification later;
-     * older builds use id 555.
+     * older builds use LEGACY_FOREGROUND_ID.
      */
     fun startForegroundNotification(notification: Notification) {
         notificationHelper = NotificationManagerCompat.from(this)
@@ -78,7 +86,7 @@
             startForegroundCompat(this, notification)
         } else {
             startForeground(
-                555,
+                LEGACY_FOREGROUND_ID,
                 notification
             )
         }
@@ -87,12 +95,14 @@
     fun transitionToBackground(backgroundIll: Boolean) {
         DiagnosticLog.logInfo("TableForegroundService::Transitioning to background: 2223", null)
         // On the older path, notificationHelper is null if startForegroundNotification never ran,
-        // so the cancel is skipped.
+        // so both cancels are skipped.
         if (BuildInfo.supportsStopForegroundFlags) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } else {
             stopForeground(true)
             // Remove the notification of this service
+            notificationHelper?.cancel(LEGACY_FOREGROUND_ID)
+            // Also clear anything that was posted separately under id 2223
             notificationHelper?.cancel(2223)
         }
     }
